The text card in picker messages takes its background from the theme color, but the message text keeps whatever color the row layout gives it. When an integrator picks a light theme color, such as white or a pale yellow, the question above the options can become hard or impossible to read. Picker messages should keep their text legible on any theme color: dark text on light cards, and the layout's usual styling on darker ones, so setups that read well today look exactly the same.

The holder paints the card in `applyCardColor` by passing `Theme.ThemeColor.getThemeColor().getRegular()` to `setCardBackgroundColor`, and it does nothing to `textView` apart from setting its content in `bind`. The card color is therefore whatever the integrator chose, while the text color is fixed by the row layout. The two are never checked against each other, so a light theme color can wash out the question text that sits above the picker options.

I want the text color to follow the card color, but only as far as it must. The layout's text color was probably chosen for the default darker theme colors. I don't want to guess what it is or replace it, so I capture it in the constructor with `textView.getTextColors()`, which returns the full `ColorStateList`. If I stored it with `getCurrentTextColor()` instead, I would keep only the current state's color, and restoring from that would drop any pressed or disabled states the layout defines. The new field `defaultTextColors` is final and is set right after `textView` is looked up.

To decide whether a card is light, I compute perceived brightness with the usual 299/587/114 weighting of red, green and blue, divided by 1000 to give a value from 0 to 255. `android.graphics.Color.red/green/blue` have been in the platform since the first API level, so there is no version check. `Color.luminance` would need a newer API, and `ColorUtils` would add a dependency this class does not use yet. A card counts as light when the brightness is at least `LIGHT_CARD_BRIGHTNESS_THRESHOLD`, which I set to 160. On a light card the text becomes `DARK_TEXT_COLOR`, which is black at 0xDE alpha, a common primary-text shade on light surfaces. Otherwise the captured layout colors are put back.

Some examples. A white card, 0xFFFFFF, scores 255, so the text turns dark. Today it keeps the layout color, which is most likely unreadable. A pale yellow, 0xFFEB3B, gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so it is also light and gets dark text. A typical blue, 0x1972F5, gives (25·299 + 114·587 + 245·114) / 1000 = 102323 / 1000 = 102, which is below 160, so the layout's own colors are applied. That matches today's rendering.

Putting the original colors back in the else branch matters even though the theme color rarely changes while the app runs. A row that was bound while the card counted as light keeps the dark text on its `TextView`. If the theme color changes and the row is reused, it must not carry that dark text onto a dark card. Setting the text color in both branches on every bind makes the result depend only on the current card color. This is the same reasoning the existing comment in `bind` gives for building a fresh adapter each time.

I keep all of this inside `applyCardColor`, because that is where the card color is decided, and `bind` already calls it before setting the text. The brightness check is a small private static helper, `isLightColor`, so the threshold logic can be tested on its own. The caller in the list adapter still calls `bind(message, id)` the same way. Neither the constructor nor `bind` changes its signature, and the picker adapter and the spacing decoration are not affected.

One edge case is alpha. The check ignores it and looks only at RGB, so a half-transparent theme color is judged as if it were opaque. I accept that, because the card sits on the chat background and the blended result cannot be known here. Another is spans in the smiley-processed text: any color spans they carry still override the base text color, just as they do now. Only the default text color changes.

A test should pin down the boundaries of `isLightColor`. White and 0xFFEB3B must count as light, 0x1972F5 and black must not, and a gray of 160,160,160 must count as light while 159,159,159 must not. A view-level test should bind a holder under a white theme color, then under a dark one, and check that the text color goes back to the layout's original `ColorStateList` after the second bind.

@@ -5,6 +5,8 @@
  */
 package im.crisp.client.ui.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,16 @@
 
     private static final int ITEM_SPACING = (int) SdkInfo.dpToPx(8);
 
+    // Cards at or above this perceived brightness (0..255) get dark text.
+    private static final int LIGHT_CARD_BRIGHTNESS_THRESHOLD = 160;
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+
     private final CardView cardView;
     private final TextView textView;
     private final RecyclerView pickerView;
+
+    // The layout's own text colors, restored whenever the card is not light.
+    private final ColorStateList defaultTextColors;
 
     private MessagePickerAdapter pickerAdapter;
 
@@ -37,6 +46,7 @@
 
         cardView = itemView.findViewById(R.id.card_message);
         textView = itemView.findViewById(R.id.text_message);
+        defaultTextColors = textView.getTextColors();
         pickerView = itemView.findViewById(R.id.picker_message);
 
         // Added once in the constructor, because adding it in bind would stack one more offset on
@@ -46,7 +56,27 @@
     }
 
     private void applyCardColor() {
-        cardView.setCardBackgroundColor(Theme.ThemeColor.getThemeColor().getRegular());
+        final int cardColor = Theme.ThemeColor.getThemeColor().getRegular();
+
+        cardView.setCardBackgroundColor(cardColor);
+
+        // The card follows the theme color, which may be light enough to wash out the layout's
+        // text color. Dark text is used on light cards, and the layout's colors are restored
+        // otherwise, since a recycled row may still carry dark text from a previous bind.
+        if (isLightColor(cardColor)) {
+            textView.setTextColor(DARK_TEXT_COLOR);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    private static boolean isLightColor(final int color) {
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+
+        return brightness >= LIGHT_CARD_BRIGHTNESS_THRESHOLD;
     }
 
     final void bind(final IdentityMessage message, long messageId) {
